Pale colour swatches in the calendar cover tab bar are hard to see. The border is only shown for the checked swatch, so an unchecked white or near-white colour is a plain circle that blends into a light background, and the user may not notice that the colour is on offer.

Give swatches with a very light colour a thin, subtle outline so that their shape stays recognisable whether or not they are checked. Swatches in other colours should look exactly as they do today, and the selection border should keep its colour and behaviour.

Today bindTool turns the tool's two colours into two circles. The entity view gets a circle filled with entityColorInt and the border view gets one filled with borderColorInt. hideBorder makes the border view INVISIBLE, so an unchecked swatch has only its flat fill to set it apart from whatever lies behind it. For a dark or saturated colour that is enough. For white or cream on a light toolbar, which is probably what this view sits on, almost nothing marks the edge of the circle.

The simplest idea would be to keep the border visible for pale colours, but the border is how the view says that a swatch is checked. Showing it permanently would make an unchecked white swatch look selected. The outline therefore has to belong to the entity circle and be visibly weaker than the border. GradientDrawable already supports this through setStroke, and createCircleDrawable already holds the shape as a GradientDrawable, so neither a new view nor a new resource is needed.

I also have to decide which colours count as pale. ColorUtils.calculateLuminance in androidx.core gives a relative luminance from 0.0 for black to 1.0 for white, and it weights the channels the way the eye does, which a plain average of red, green and blue does not. I set the limit at 0.8, and a colour at or above it gets the outline. Pure yellow also lands above 0.8, which is right, because yellow has very little contrast against white. I could compare against the real background colour instead, but this view does not know that colour, and reading it from a parent would be fragile.

For the outline colour I considered tool.borderColor, since it is already parsed at this point. It is chosen for the selected state, though, and nothing here guarantees that it is darker than the entity colour. Blending the entity colour a quarter of the way towards black always gives a darker tone of the same hue, so cream gets a darker cream edge and white gets a grey one.

Two inputs show the difference. With tool.color set to "#FFFFFF", the present code draws a plain white circle and nothing else while the swatch is unchecked. With the new code the luminance is 1.0, outlineColorFor returns #BFBFBF, and the same white circle gets an edge in that grey. With "#FF0000" the luminance is about 0.21, outlineColorFor returns null, setStroke is never called, and the result is the same red circle as now.

The outline should be one dp wide, so I multiply by the display density and round to whole pixels, which gives 3 pixels at a density of 2.625. GradientDrawable draws its stroke inside its bounds, so the swatch does not grow and the layout does not move. The new parameter of createCircleDrawable defaults to null, so the call for borderView stays as it is and the selection border never gets an outline, even when its own colour is pale.

Rebinding is safe. Each call to bindTool fetches and mutates a drawable afresh, so a view that showed white and is then bound to red does not keep the old stroke. Luminance ignores alpha, so a translucent white also counts as pale, which suits the purpose because it is even harder to see. If background_single_color_circle_circular already defines a stroke of its own, the outline would replace it for pale colours; that still has to be checked in the resource.

A test should pin down that binding "#FFFFFF" gives the entity circle an outline, that "#FF0000" gives none, and that binding white and then red leaves no outline behind. It should also check that toggling the checked state still changes only the visibility of the border view. A look at a white swatch on a device, both checked and unchecked, is worthwhile too, because the outline stays in place under both states and must not compete with the border.

@@ -12,9 +12,11 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.valnoro.polabox.R
 import com.valnoro.polabox.customization.prints.toolbar.PrintColor
 import com.valnoro.polabox.views.custo.tool.ToolView
+import kotlin.math.roundToInt
 
 class ToolCalendarColorView(context: Context, attrs: AttributeSet?) :ToolView<PrintColor, View>(context, attrs) {
     private val entityView = toolEntityView.findViewById<View>(R.id.entity)
@@ -34,7 +36,9 @@
         val entityColorInt: Int = Color.parseColor(tool.color)
         val borderColorInt: Int = Color.parseColor(tool.borderColor)
 
-        entityView.background = createCircleDrawable(entityColorInt)
+        // The border is only visible while the tool is checked, so a pale entity needs an outline
+        // of its own to stand out from a light background.
+        entityView.background = createCircleDrawable(entityColorInt, outlineColorFor(entityColorInt))
         borderView.background = createCircleDrawable(borderColorInt)
 
     }
@@ -49,7 +53,16 @@
         borderView.visibility = INVISIBLE
     }
 
-    private fun createCircleDrawable(entityColorInt: Int): Drawable {
+    /** Returns the outline colour for a pale entity colour, or null if it needs no outline. */
+    private fun outlineColorFor(entityColorInt: Int): Int? {
+        // Luminance runs from 0.0 for black to 1.0 for white and does not take alpha into account.
+        if (ColorUtils.calculateLuminance(entityColorInt) < PALE_LUMINANCE) return null
+
+        // A darker tone of the same colour stays subtle and cannot be mistaken for the border.
+        return ColorUtils.blendARGB(entityColorInt, Color.BLACK, OUTLINE_DARKENING)
+    }
+
+    private fun createCircleDrawable(entityColorInt: Int, outlineColorInt: Int? = null): Drawable {
         // mutate() gives this view its own drawable state, so recolouring does not affect other
         // users of the same resource.
         val drawable = ContextCompat.getDrawable(context, R.drawable.background_single_color_circle_circular)?.mutate()
@@ -63,6 +76,21 @@
             drawable
         }) as GradientDrawable
         shape.setColor(entityColorInt)
+        if (outlineColorInt != null) {
+            // The stroke is drawn inside the bounds of the shape, so the circle keeps its size.
+            val outlineWidthPx = (OUTLINE_WIDTH_DP * resources.displayMetrics.density).roundToInt()
+            shape.setStroke(outlineWidthPx, outlineColorInt)
+        }
         return drawable
     }
+
+    private companion object {
+        // Entity colours with at least this luminance get an outline.
+        const val PALE_LUMINANCE = 0.8
+
+        // Share of black that is blended into the entity colour to get its outline colour.
+        const val OUTLINE_DARKENING = 0.25f
+
+        const val OUTLINE_WIDTH_DP = 1f
+    }
 }
